The SCA TAN authentication request can only ever reach a gateway on the standard HTTPS port, because the target address is built from a host name and nothing else. Let a caller choose the port, so that a gateway listening elsewhere, such as a test or staging instance, can be used. Reject impossible port numbers straight away. Callers that give no port must keep today's behaviour.

The request builds its target with the three-argument URL constructor, passing "https", this.$service.host and the fixed path. That constructor leaves the port unset, so getPort() on the result is -1 and the connection goes to the HTTPS default, 443. The class constructor takes only the client, the SyleRenRequest, the signed body and the continuation, so a caller has no way to say anything else. Putting the port into the host string does not help: URL treats a host containing a colon as an IPv6 literal and wraps it in brackets, so "h:8443" becomes the host "[h:8443]" with the port still -1.

I want the port to be an explicit argument of this class. Reading it from SyleRenRequest would mean a new member on a type that other requests probably share, and splitting the host string on a colon would get in the way of real IPv6 hosts. The client creates this request with four arguments, the last a null continuation, inside its retry on 409. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates to a five-argument one with DEFAULT_PORT. I set that constant to -1 because it is the value URL itself uses for an absent port, which means the four-argument URL constructor can serve both cases without a branch. The constant is public so that a caller with an optional setting can pass it along.

The easy thing to miss is create. It returns a new instance built from the stored fields, and by the coroutine contract that copy is what actually runs. If create kept using the four-argument constructor, the chosen port would be silently dropped and the request would go to 443 after all. So the port has to be a field, and create has to hand it on.

For host "h" and port 8443, there is no way to express the port today and the URL has port -1; afterwards getPort() gives 8443 with the same host and path. With no port given, it is -1 both before and after, and the URL text carries no port. URL rejects values below -1 by itself, but only when the request runs, and it accepts 70000 without complaint. I therefore check the range in the constructor and throw IllegalArgumentException for 0, 70000 or -2, while 1, 65535 and DEFAULT_PORT pass. The copy made by create repeats the check on a value that has already passed it, which is harmless.

Tests should pin down the URL handed to postFormData for both constructors, going through create so that a lost port is caught, along with the boundary values 0, 1, 65535 and 65536. The headers do not involve the port, so they need nothing new. Whether the HTTP client behind postFormData restricts ports in any way still has to be checked before relying on this against a real gateway.

@@ -21,17 +21,32 @@
     public final MultiChannelGatewayClient this$0;
     public final SyleRenRequest $service;
     public final String $signedRequest;
+    public final int $port;
+
+    // The value java.net.URL uses for "no port given", which means 443 for https.
+    public static final int DEFAULT_PORT = -1;
 
     public AuthenticateScaRequest(MultiChannelGatewayClient multiChannelGatewayClient, SyleRenRequest syleRenRequest, String str, Continuation continuation) {
+        this(multiChannelGatewayClient, syleRenRequest, str, DEFAULT_PORT, continuation);
+    }
+
+    // Sends to the given port of the service host. The port must be DEFAULT_PORT or lie between 1
+    // and 65535. It is checked here because URL accepts values that are too large.
+    public AuthenticateScaRequest(MultiChannelGatewayClient multiChannelGatewayClient, SyleRenRequest syleRenRequest, String str, int port, Continuation continuation) {
         super(1, continuation);
+        if (port != DEFAULT_PORT && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.this$0 = multiChannelGatewayClient;
         this.$service = syleRenRequest;
         this.$signedRequest = str;
+        this.$port = port;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new AuthenticateScaRequest(this.this$0, this.$service, this.$signedRequest, continuation);
+        // The copy is what runs, so it has to carry the port as well.
+        return new AuthenticateScaRequest(this.this$0, this.$service, this.$signedRequest, this.$port, continuation);
     }
 
     @Override
@@ -61,7 +76,8 @@
             // ClockOffset or the cast throws ClassCastException.
             ArrayList listA = CollectionUtils.arrayListOf(new BiometricRequest[]{new BiometricRequest("x-uui-request-time", String.valueOf(((ClockOffset) this.this$0.retryTimer).getTime())), new BiometricRequest("x-uui-request-nonce", UUID.randomUUID().toString()), new BiometricRequest("Content-Type", "application/json"), new BiometricRequest("Accept", "application/osplus.mkg.v5+json")});
             UrlRequestService urlRequestService = this.this$0.httpClient;
-            URL url = new URL("https", this.$service.host, "/fisession/authenticate/sca/tan");
+            // With DEFAULT_PORT the URL carries no port.
+            URL url = new URL("https", this.$service.host, this.$port, "/fisession/authenticate/sca/tan");
             // label is set before the call so that, if postFormData suspends, the resume enters
             // the state-1 branch instead of sending again.
             this.label = 1;
